Every save and get pair in the SDK's preferences helper repeats the same work: open the private preferences file by name and mode, then either write a boolean with a synchronous commit or read it with a false default. Twelve methods carry this by hand, so adding a flag means copying it again. A slip in the mode, the commit call or the default would pass unnoticed. I want the file-opening, flag-writing and flag-reading behaviour written once. Every public method must keep its name, signature, stored key, default and write behaviour exactly as today.

Today each public method starts by calling getSharedPreferences with PRE_DIR and Context.MODE_PRIVATE, keeps the result in a local sp, and then does one thing with it. The six boolean setters all run sp.edit().putBoolean(KEY, value).commit(). The six boolean getters all return sp.getBoolean(KEY, false). The only differences between these methods are the key constant and, for setters, the parameter name. The string pair differs a little more: getString passes the caller's default, and saveString uses apply() rather than commit().

The weakness is plain repetition, and it is the kind that causes bugs. The file's header comment states two rules: every getter returns false for an unsaved flag, and boolean saves use commit(). Nothing in the code enforces either rule. Each copy has to restate it. A future flag added by copy and paste could easily get apply() or a true default and still compile cleanly. The one comment explaining why commit() is used sits only in saveInitedStatus, so the reason behind the other five commits is not written next to them.

My plan is three private static helpers. The first opens the preferences file. The second writes a boolean under a key with commit(). The third reads a boolean under a key with a false default. Each public boolean method becomes a single delegating line. getString and saveString only use the first helper to open the file, because their defaults and write mode differ from the flags and must stay as they are. I move the comment about commit() blocking on disk I/O into the saving helper, and the comment about unsaved flags reading false into the reading helper. That way each comment sits where its rule now lives once, and stays true for all six flags.

I considered a single public pair such as saveBoolean and getBoolean, with the named methods kept as thin wrappers. I decided against exposing it. getString and saveString already accept any key and share a namespace with the flag constants. A public boolean-by-key entry would add a second open door, and a caller could then write a boolean under a key that somebody later reads as a string. That read throws ClassCastException, which the getString javadoc already warns about. Keeping the helpers private keeps the public surface exactly as it is.

I also considered storing the SharedPreferences instance in a static field so the file is opened only once. That changes lifetime and context handling, and it is a caching concern, not duplication. getSharedPreferences already returns the same object per name within a process, so the helper just calls it each time as the methods do now.

The key strings must not change. INIT_CITYID_STATUS holds "INIT_CITYID_TATUS", and values already on devices live under that exact text. The helpers take the constant as passed, so the stored text stays the same. The argument order for the new helpers follows the file's setter convention, with value before Context. The reader takes the key first and the Context last, which mirrors how the setters place Context last. Since the helpers are private, no outside code depends on that order.

For example, suppose saveIsCreateRole(true, ctx) is called. Today it opens "game_pay_sdk" privately, puts IS_CREATE_ROLE = true and commits synchronously, and getIsCreateRole(ctx) then returns true. Afterwards saveIsCreateRole calls saveBoolean(IS_CREATE_ROLE, true, ctx). That opens the same file the same way and runs the same putBoolean and commit. The later read goes through getBoolean(IS_CREATE_ROLE, ctx) and returns true. Now take a fresh install with nothing stored. getInitCityidStatus(ctx) currently returns false, because sp.getBoolean("INIT_CITYID_TATUS", false) finds no entry. After the change, getBoolean uses that same key and the same false default, so it still returns false.

The string path stays as it is. The SDK manager probably stores "is_auth_check" and "channel_pid" through saveString after its init response, and later reads them through getString with defaults such as "0" or a channel id from the agent parameters. saveString still uses apply(), so a read in the same process right afterwards still sees the new value from memory, and a null value still removes the key. getString still returns the caller's default when the key is absent. Only the way the file is obtained changes, and it yields the same object.

Edge cases stay the same as now. A null Context still fails with a NullPointerException at the getSharedPreferences call, which is now inside the helper rather than in each method. The stack trace gains one frame, but the exception type does not change. commit()'s boolean result was ignored before and is still ignored. The file's header comment stays accurate because the behaviour it describes has not changed.

A test should pin down that each named flag round-trips through its own key. For each of the six flags, saving true makes the matching getter return true, and the other flags stay false. The cityid flag should be read back from the raw preferences under "INIT_CITYID_TATUS" to guard the stored spelling. The existing account test already checks that "is_auth_check" and "channel_pid" come back as "0" and "20" through getString, which covers the string path after the change.

@@ -32,67 +32,72 @@
     public static final String INIT_CITYID_STATUS = "INIT_CITYID_TATUS";
     public static final String INIT_CLOSE_TIP_DIALOG = "INIT_CLOSE_TIP_DIALOG";
 
+    private static SharedPreferences prefs(Context context) {
+
+        return context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
+    }
+
+    private static void saveBoolean(String key, boolean value, Context context) {
+
+        // commit() blocks until the write reaches disk, so the flag survives an immediate process
+        // exit. Calling it on the main thread puts disk I/O there.
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static boolean getBoolean(String key, Context context) {
+
+        // Returns false if the flag was never saved or if the file does not exist yet.
+        return prefs(context).getBoolean(key, false);
+    }
+
     public static void saveInitedStatus(boolean inited, Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        // commit() blocks until the write reaches disk, so the flag survives an immediate process
-        // exit. Calling it on the main thread puts disk I/O there.
-        sp.edit().putBoolean(INIT_STATUS, inited).commit();
+        saveBoolean(INIT_STATUS, inited, context);
     }
 
     public static boolean getInitStatus(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        // Returns false if the flag was never saved or if the file does not exist yet.
-        return sp.getBoolean(INIT_STATUS, false);
+        return getBoolean(INIT_STATUS, context);
     }
 
     public static void saveIsCreateRole(boolean isCreateRole, Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(IS_CREATE_ROLE, isCreateRole).commit();
+        saveBoolean(IS_CREATE_ROLE, isCreateRole, context);
     }
 
     public static boolean getIsCreateRole(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        return sp.getBoolean(IS_CREATE_ROLE, false);
+        return getBoolean(IS_CREATE_ROLE, context);
     }
 
     public static void saveInitedPayStatus(boolean inited, Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(INIT_PAY_STATUS, inited).commit();
+        saveBoolean(INIT_PAY_STATUS, inited, context);
     }
 
     public static boolean getInitPayStatus(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        return sp.getBoolean(INIT_PAY_STATUS, false);
+        return getBoolean(INIT_PAY_STATUS, context);
     }
 
     public static void saveInitedNoticeStatus(boolean inited, Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(INIT_NOTICE_STATUS, inited).commit();
+        saveBoolean(INIT_NOTICE_STATUS, inited, context);
     }
 
     public static boolean getInitNoticeStatus(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        return sp.getBoolean(INIT_NOTICE_STATUS, false);
+        return getBoolean(INIT_NOTICE_STATUS, context);
     }
 
     public static void saveInitedCityidStatus(boolean inited, Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(INIT_CITYID_STATUS, inited).commit();
+        saveBoolean(INIT_CITYID_STATUS, inited, context);
     }
 
     public static boolean getInitCityidStatus(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        return sp.getBoolean(INIT_CITYID_STATUS, false);
+        return getBoolean(INIT_CITYID_STATUS, context);
     }
 
 
@@ -102,23 +107,20 @@
      */
     public static String getString(Context context, String key, String defValue) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
         // Returns defValue when the key is absent.
-        return sp.getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static void saveString(String key, String value, Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
         // apply() updates the in-memory copy at once, so a read right after this in the same
         // process sees the new value. Passing a null value removes the key.
-        sp.edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static void saveInitedCloseTipDialog(boolean inited, Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(INIT_CLOSE_TIP_DIALOG, inited).commit();
+        saveBoolean(INIT_CLOSE_TIP_DIALOG, inited, context);
     }
 
     /**
@@ -126,8 +128,7 @@
      */
     public static boolean getInitedCloseTipDialog(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        return sp.getBoolean(INIT_CLOSE_TIP_DIALOG, false);
+        return getBoolean(INIT_CLOSE_TIP_DIALOG, context);
     }
 
 }
